Callers that need the gamepad profile for one device, such as a single controller being connected, must load the profile for every known device and then pick one entry out of the map. That decodes every stored JSON payload and scans both profile tables just to answer a question about one descriptor.

We want a way to ask for the profile that applies to one descriptor. It must follow the same rules as the full listing: an applied profile wins over the default, and a default is used only when no applied profile exists. When neither exists, the answer should say so. The full listing must keep behaving exactly as it does now.

Today the only read path is getAppliedGamepadProfilePayloads. Inside one read-only transaction it runs two raw statements. The first joins applied_profiles to global_profiles and puts every descriptor's global payload into an ArrayMap. The second walks default_profiles and adds a descriptor only when the map does not already hold it. Every applied row, and every default row whose descriptor the map does not yet hold, is decoded through GamepadProfileDataStore$JsonGamepadProfilePayload.fromJsonString, and the caller gets an unmodifiable map back.

That shape suits a caller that wants the whole picture. It is wasteful, though, for the common case of one device whose descriptor is already known. Such a caller has to decode a payload for every descriptor in both tables, build the whole map, and then call get on it. The cost grows with the number of stored profiles, not with the one answer the caller needs.

What I want is a public lookup, getAppliedGamepadProfilePayload(String descriptor). It runs the same two queries, each narrowed by a WHERE clause on the descriptor, with the value bound through SQLiteRawStatement.bindText at parameter index 1. It returns the decoded payload, or null when neither table has a row for that descriptor. Null is the right "not found" answer here, because it is what a get on the existing map returns for an unknown descriptor. The return type therefore carries @Nullable, which needs the android.annotation.Nullable import next to NonNull.

The two lookups have to agree on what a row means, so I pull the two SELECT strings out into private constants, SELECT_APPLIED_PAYLOADS and SELECT_DEFAULT_PAYLOADS. The bulk method uses them unchanged. The single-descriptor method appends " WHERE applied.descriptor = ?" and " WHERE descriptor = ?" respectively. If the join condition or the selected columns change later, both paths change together. The resulting SQL text for the bulk method is character for character what it is now, so its behaviour does not move. I considered building the new method on top of the map, by calling the bulk method and doing get. That keeps the semantics trivially identical, but it keeps all of the cost, which is the whole reason for the feature. Binding the descriptor rather than concatenating it into the SQL also avoids any quoting concerns with descriptor strings.

Precedence has to match the map exactly, including the odd cases. In the bulk method, several applied rows for the same descriptor end with the last one winning, because put overwrites. For defaults, the first row wins, because later ones fail the containsKey check. The schema probably keys both tables on descriptor, so this rarely matters. Even so, the new method loops over every applied row and keeps the last one, and it takes only the first default row with a single step. The default query runs only when no applied row was found. I track that with a boolean rather than testing the payload for null. That way the fallback decision does not depend on whether fromJsonString can return null. It probably never does, since it substitutes empty configs for bad data, but the flag keeps the logic independent of that detail. An applied_profiles row whose profile_id has no global row is left out by the inner join, just as in the bulk method, so such a descriptor falls through to its default.

Take the example from the existing comments. Descriptor "a" is applied to profile 5 and also has a default. Descriptor "b" has only a default. Today a caller asking about "a" gets a map with both entries and reads profile 5's payload from it. With the new method, asking about "a" steps one joined row, returns profile 5's payload, and never touches default_profiles. Asking about "b" finds no joined row, then reads b's default. Asking about a descriptor "c" that is in neither table returns null, the same as getting "c" from today's map.

Both queries still run inside one beginTransactionReadOnly block, with setTransactionSuccessful before the finally and endTransaction in it. The applied row and the default row therefore come from one consistent snapshot, matching the header comment's promise that lookups run in one read-only transaction. A malformed payload still produces a non-missing answer carrying empty configs rather than null, because decoding goes through the same fromJsonString call.

A null descriptor is rejected up front with Objects.requireNonNull and a message in the same style as the constructor. Binding a null would otherwise fail deeper inside the statement with a less useful error.

The file header comment says the class gives, per device descriptor, the applied payload. I extend it to say this is available either for all descriptors at once or for a single one, and the Javadoc on the new method states the precedence rule and the null result. Nothing else in the class changes. getWritableDatabaseForTesting, close and the shared table and column constants stay as they are. The private constructor still throws while the feature is disabled, so the new method becomes reachable exactly when the existing one does.

Tests should pin down four things. An applied profile overrides a default. A default is returned when no applied profile exists. An applied row pointing at a missing global profile falls back to the default. An unknown descriptor yields null. A further check should confirm that, for every descriptor present, the single lookup returns an equal payload to the map entry. These tests probably can only run once the in-memory factory stops throwing, with rows inserted through getWritableDatabaseForTesting.

@@ -1,12 +1,14 @@
 /*
  * Reads gamepad profile payloads from the database built by DatabaseHelper and gives, per device
- * descriptor, the payload that applies to it. The table and column constants here are shared with
- * DatabaseHelper's schema. Lookups run in one read-only transaction, and each stored JSON string
+ * descriptor, the payload that applies to it, either for every descriptor at once or for a single
+ * descriptor. The table and column constants here are shared with DatabaseHelper's schema. Each
+ * lookup runs in one read-only transaction, and each stored JSON string
  * is decoded through JsonGamepadProfilePayload, which substitutes empty configs for bad data.
  */
 package com.android.server.input.data;
 
 import android.annotation.NonNull;
+import android.annotation.Nullable;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteRawStatement;
 import android.util.ArrayMap;
@@ -29,6 +31,17 @@
     static final String COLUMN_PAYLOAD = "payload";
     static final String TABLE_DEFAULT_PROFILES = "default_profiles";
     static final String TABLE_GLOBAL_PROFILES = "global_profiles";
+
+    /**
+     * Selects (descriptor, payload) for devices with an applied global profile. The single
+     * descriptor lookup appends a WHERE clause, so both lookups read rows the same way.
+     */
+    private static final String SELECT_APPLIED_PAYLOADS =
+            "SELECT applied.descriptor, global.payload FROM applied_profiles applied"
+                    + " INNER JOIN global_profiles global"
+                    + " ON applied.profile_id = global.id";
+    private static final String SELECT_DEFAULT_PAYLOADS =
+            "SELECT descriptor, payload FROM default_profiles";
 
     /**
      * Owns the database connection that close releases.
@@ -60,10 +73,7 @@
         db.beginTransactionReadOnly();
         try {
             // Profiles applied to a device take precedence over its default profile.
-            try (SQLiteRawStatement statement = db.createRawStatement(
-                    "SELECT applied.descriptor, global.payload FROM applied_profiles applied"
-                            + " INNER JOIN global_profiles global"
-                            + " ON applied.profile_id = global.id")) {
+            try (SQLiteRawStatement statement = db.createRawStatement(SELECT_APPLIED_PAYLOADS)) {
                 // The inner join leaves out applied rows whose profile_id has no global row.
                 // Example: descriptor a, applied to profile 5 and also having a default, gets
                 // profile 5's payload; descriptor b with only a default gets that default.
@@ -75,8 +85,7 @@
                                     statement.getColumnText(1)));
                 }
             }
-            try (SQLiteRawStatement statement = db.createRawStatement(
-                    "SELECT descriptor, payload FROM default_profiles")) {
+            try (SQLiteRawStatement statement = db.createRawStatement(SELECT_DEFAULT_PAYLOADS)) {
                 while (statement.step()) {
                     final String descriptor = statement.getColumnText(0);
                     // A default row adds a descriptor only when the first query found no applied
@@ -97,6 +106,48 @@
     }
 
     /**
+     * Returns the payload that applies to the device with the given descriptor, or null when it
+     * has neither an applied profile nor a default profile. As in
+     * getAppliedGamepadProfilePayloads, an applied profile takes precedence over the default.
+     */
+    public @Nullable GamepadProfileDataStore$GamepadProfilePayload
+            getAppliedGamepadProfilePayload(@NonNull String descriptor) {
+        Objects.requireNonNull(descriptor, "descriptor must not be null");
+        final SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        GamepadProfileDataStore$GamepadProfilePayload payload = null;
+        boolean found = false;
+        // Both queries see one consistent snapshot, as in getAppliedGamepadProfilePayloads.
+        db.beginTransactionReadOnly();
+        try {
+            try (SQLiteRawStatement statement = db.createRawStatement(
+                    SELECT_APPLIED_PAYLOADS + " WHERE applied.descriptor = ?")) {
+                statement.bindText(1, descriptor);
+                // The last applied row wins, matching the map built by put above.
+                while (statement.step()) {
+                    payload = GamepadProfileDataStore$JsonGamepadProfilePayload.fromJsonString(
+                            statement.getColumnText(1));
+                    found = true;
+                }
+            }
+            if (!found) {
+                try (SQLiteRawStatement statement = db.createRawStatement(
+                        SELECT_DEFAULT_PAYLOADS + " WHERE descriptor = ?")) {
+                    statement.bindText(1, descriptor);
+                    // The first default row wins, matching the containsKey check above.
+                    if (statement.step()) {
+                        payload = GamepadProfileDataStore$JsonGamepadProfilePayload.fromJsonString(
+                                statement.getColumnText(1));
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return payload;
+    }
+
+    /**
      * Lets tests insert rows directly through the helper's writable connection.
      */
     SQLiteDatabase getWritableDatabaseForTesting() {
